The result screen's audience title is only checked on the real screen for women; the men title is checked only on a bare view model. The view model's highlight mapping is only checked for the first side winning, never the second. Cover the men audience on the actual screen and a second-side winner in the view model. A regression in either combination should not slip through.

Two paths are checked today. One is the full screen, opened by `openResult` after `finishedRound`. The other is a `ResultViewModel` built by hand from the shared state. `finishedRound` always sets `Gender.FEMALE`. So `winnerIsHighlightedSharedAndBackGoesHome` only ever compares `titleText` with `title_result_screen_women`. The men and everyone titles appear only in `onlyTheNamedSideIsHighlighted`, against `getGenderTitle()` on hand-built view models. Nothing shows that the fragment's binding turns a male audience into the men title.

In the view model test, the winner is "1" and then "". After `animateResult`, winner "1" gives a VISIBLE first spinner, a GONE second spinner and a `transparent_white` first background. Winner "" gives both spinners GONE. The mirror case, winner "2", never goes through the view model. A swapped or copy-pasted branch for the second side would only show up indirectly on the screen.

For the view model I add a winner "2" step between the "1" case and the empty case. It reuses the same `state`, which still has `Gender.MALE`, and builds a fresh `ResultViewModel` with the same constructor arguments. With `setChoice("2")`, the title must still be the men title. After `animateResult`, the first spinner must be GONE and the second VISIBLE, the reverse of the "1" case. I do not assert the second side's background colour, because the test has no accessor for it.

For the screen I add a separate test rather than a second `openResult` in an existing one. Navigating to the result destination twice in one activity might reuse a view model scoped beyond the fragment; that is probably so, but I have not checked it. A fresh launch keeps the state-to-screen path clean. The gender is changed to `Gender.MALE` after `finishedRound` and before `openResult`, so the view model built for the fragment probably reads it at creation, as it does for the hand-built ones.

The new screen test checks that `titleText` holds `title_result_screen_men`, that both image views have drawables, and that `subtitleText` and `detailText` are GONE before the highlight. That matches what the existing screen test checks for the initial state, except the action button label. I do not wait for the highlight or assert what winner "1" does to the cards. The only post-animation layout pinned so far is for winner "2", and I would be guessing at the mirror mapping of `subtitleText`, `detailText`, `detailCard` and `resultCard`.

Example: state MALE with winner "1". Today no screen check covers this, and only the view model is asserted to give the men title. With the new test, the fragment's `titleText` must read the men string. For winner "2" through the view model, today nothing is checked. Afterwards, `getFirstSpinnerVisibility()` must be GONE and `getSecondSpinnerVisibility()` VISIBLE.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void menAudienceTitleIsShownOnTheScreen() throws Exception {
+        Activity activity = AppStart.launch();
+        GenderSelectionState state = finishedRound(activity, "1");
+        // Changed before the screen opens, as a round for a male audience would leave it.
+        state.setGenderToImpress(Gender.MALE);
+        ResultFragment result = openResult(activity);
+        ResultBinding binding = DataBindingUtil.getBinding(result.requireView());
+
+        assertEquals(activity.getString(R.string.title_result_screen_men), binding.titleText.getText().toString());
+        assertNotNull(binding.iconView.getDrawable());
+        assertNotNull(binding.thumbnailView.getDrawable());
+        // Before the highlight runs, neither the subtitle nor the detail text is shown.
+        assertEquals(View.GONE, binding.subtitleText.getVisibility());
+        assertEquals(View.GONE, binding.detailText.getVisibility());
+    }
+
+    @Test
     public void onlyTheNamedSideIsHighlighted() throws Exception {
         Activity activity = AppStart.launch();
         AppComponentImpl component = (AppComponentImpl) ((App) activity.getApplication()).appComponent;
@@ -150,6 +167,15 @@
         assertEquals(View.GONE, first.getSecondSpinnerVisibility().get());
         assertEquals(activity.getColor(R.color.transparent_white), first.getFirstBackgroundColor().get());
 
+        // With winner "2", the highlight moves to the second side only; the title stays the same.
+        state.setChoice("2");
+        ResultViewModel second = new ResultViewModel(new OnboardingStrings(component.stringProvider.get()), state,
+                component.colorProvider.get(), activity);
+        assertEquals(activity.getString(R.string.title_result_screen_men), second.getGenderTitle().get());
+        ResultViewModel.animateResult(second);
+        assertEquals(View.GONE, second.getFirstSpinnerVisibility().get());
+        assertEquals(View.VISIBLE, second.getSecondSpinnerVisibility().get());
+
         // no winner recorded: nothing is highlighted
         state.setChoice("");
         // BOTH selects the "everyone" title.
